Saving and displaying results gives almost no useful diagnostics. When saving from the file chooser fails, the exception is thrown away, so a user who picked a folder where nothing gets written sees no message at all. Cancelling the chooser goes through the same silent path. Images referenced by a result that no longer exist are copied without comment, and a failure to write or display the results is reported as a bare stack trace that names neither the file nor the run. Each failure should produce a short message that says what was being saved or shown and where. Cancelling should be reported as such. Saving must still never throw to its caller.

The public save(boolean) opens a chooser and calls getSelectedFile before it looks at the dialog's return value. It then appends ".html" where needed and only afterwards checks for APPROVE_OPTION. Everything sits inside one try whose catch holds only the comment "errors are silently ignored". When the user cancels, the selected file is usually null, so the extension check or f.getAbsolutePath() probably throws a NullPointerException, and that catch swallows it. The user gets the result they wanted, but only by accident. Worse, a real failure looks exactly like a cancel. If reading the "Results folder" preference or building the chooser throws, nothing is printed anywhere.

The obvious fix would be to print a stack trace in that outer catch. That would double up output, though. Most failures come from the protected save(boolean, File), which already calls printStackTrace and rethrows the exception wrapped in a RuntimeException. So the outer catch should print a single summary line. It should name whether all results or only the last one were being saved and include the exception's toString, which carries the wrapped cause. The full trace then appears once, from the inner method, and failures outside it at least get the summary line. The misleading comment goes, and a short comment explains the split.

The cancel case is better handled by checking returnVal first and returning at once with a plain line, "[ Results not saved: no file chosen ]". A cancel then never reaches the new error line as a spurious NullPointerException. For callers nothing changes: saving still returns normally and writes nothing. One side effect is that a file left selected in a cancelled chooser no longer prompts the "HTML extension added" notice. That notice is also more useful if it shows the final path. So I build the new File first and then print "*** HTML extension added to file: " followed by that path.

In save(boolean, File) I add three diagnostics. First, while walking the image paths taken from the result text, I warn when a referenced path is not an existing file. The copy is still attempted exactly as now, so behaviour does not change; the warning only makes it easy to find the image behind any later failure in Copy. Second, the unconditional file.delete() becomes a delete only when the file exists, with a warning when that delete fails. When the file does not exist, delete would have done nothing anyway. When the delete fails, the FileWriter that follows still opens the file as before, so the written output stays the same. The comment saying the existing file is deleted and written afresh remains accurate. Third, the catch that traces and rethrows first prints which results it was writing and the absolute target path. This matters because displayResult also calls this method with a temporary file, so the path shows whether a chooser save or a display refresh failed.

The catch in displayResult keeps its printStackTrace. Failures in createTempFile or setPage are not traced anywhere else, and before the trace it now prints the name of the run whose results could not be shown. By that point name holds either the caller's argument or the model name it fell back to. This also explains why the tab may never reach GINNet.addResult: that call comes after setPage inside the same try, so a failure skips it.

I avoid success messages in save(boolean, File) and in the image loop on purpose. displayResult writes a new temporary file on every execution, and its images are copied next to it each time. Logging each copy or each write would flood the console during normal runs. Only anomalies are reported, which matches the file's existing split: System.out for "[ ... ]" confirmations and System.err for "*** ... ***" warnings.

Here is one example. A user asks to save only the last result before any run has happened. getLastResult throws IllegalArgumentException("There are no results"). Today the inner catch prints a trace with no context and rethrows, and the outer catch swallows it without a word. With the new lines, the inner catch first prints "*** Unable to write last result to /home/u/run1.html ***" and then the trace. The outer catch then prints "*** Results could not be saved (last result): java.lang.RuntimeException: java.lang.IllegalArgumentException: There are no results ***". The call still returns normally.

A second example is a result whose HTML contains an img tag pointing at a deleted file, /tmp/plot.png. Today the loop passes it straight to Copy with no hint. Now "*** Image referenced by results not found: /tmp/plot.png ***" is printed first, and then Copy behaves exactly as before.

Tests should confirm that save(boolean) never throws when the inner save fails, and that cancelling prints the "no file chosen" line without touching the disk. A test should check that save(boolean, File) still throws a RuntimeException and prints a line that includes the target path. It should also check that the image rewriting and the written document are unchanged when images are present and when they are missing. Finally, a test should confirm that the getAllResult and getLastResult outputs are not affected.

@@ -90,24 +90,30 @@
 			int returnVal = fileChooser.showOpenDialog(GINNet
 					.getInstance());
 
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				System.out.println("[ Results not saved: no file chosen ]");
+				return;
+			}
+
 			// A name without an .html extension gets one appended, e.g. "run1" becomes
 			// "run1.html".
 			File f = fileChooser.getSelectedFile();
 			if (!(DynNetConstants.getExtension(f) != null && DynNetConstants
 					.getExtension(f).equals("html"))) {
-				System.err.println("*** HTML extension added to file ***");
 				f = new File(f.getAbsolutePath() + ".html");
-			}
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				save(saveAll, f);
-				System.out.println("[ Results successfully saved into "
-						+ f.getAbsolutePath() + " ]");
-			} else {
-				return;
-			}
+				System.err.println("*** HTML extension added to file: "
+						+ f.getAbsolutePath() + " ***");
+			}
+
+			save(saveAll, f);
+			System.out.println("[ Results successfully saved into "
+					+ f.getAbsolutePath() + " ]");
 		} catch (Exception e) {
-			// errors are silently ignored
+			// Write failures are already traced by save(boolean, File); this line tells
+			// which save request failed without tracing them a second time.
+			System.err.println("*** Results could not be saved ("
+					+ (saveAll ? "all results" : "last result") + "): " + e
+					+ " ***");
 		}
 	}
 
@@ -131,6 +137,10 @@
 			while (fi.hasNext()) {
 				String filename = (String) fi.next();
 				File from = new File(filename);
+				if (!from.isFile()) {
+					System.err.println("*** Image referenced by results not found: "
+							+ filename + " ***");
+				}
 				// Images already in the target folder are left alone; others are copied next to
 				// the file. Only the first remaining occurrence of the path is rewritten, but a
 				// repeated image appears in the list once per reference, so each reference is
@@ -145,7 +155,10 @@
 				}
 			}
 			// Any existing file is deleted and then written afresh.
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				System.err.println("*** Existing file could not be deleted: "
+						+ file.getAbsolutePath() + " ***");
+			}
 			FileWriter fw = new FileWriter(file);
 			try {
 				// The fragments are wrapped into a full HTML document titled "Results".
@@ -154,6 +167,9 @@
 				fw.close();
 			}
 		} catch (Exception e) {
+			System.err.println("*** Unable to write "
+					+ (saveAll ? "all results" : "last result") + " to "
+					+ file.getAbsolutePath() + " ***");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -230,6 +246,8 @@
 			setPage(file.toURL());
 			GINNet.getInstance().addResult(this);
 		} catch (Exception e) {
+			System.err.println("*** Unable to display results of \"" + name
+					+ "\" ***");
 			e.printStackTrace();
 		}
 	}
